The verification form's submit check in `FormSubmitAction` is harder to read and adjust than its few rules deserve. The same shake settings are written out separately for each failing field, so tuning the motion means changing every copy. The failure flag is just called `c`, the two account checks look independent although they can never both fail, and the launch of the verification routine sits inside an `else`. Please simplify this so that each rule is stated once and reads plainly. What the user sees, what is logged and when verification starts must all stay the same.

The verification branch of `invoke` reads two text inputs, `verificationInput` and `accountInput`, and rejects the tap for three reasons: an empty verification, an empty account, or a non-empty account while `isChecked` holds true. Each reason shakes a field and sets the local `c`. After the checks, a true `c` leads to one log call with `accountError.value`, and a false `c` launches a `VerifyRoutine`. The behaviour is sound, but the way it is written hides how small it is.

The most obvious cost is the shake. The call with `ShakeConfig(iterations = 5, translateX = 5f)` is spelled out three times over six lines each, once on `shaker` and twice on `controller`. Nothing in the language ties the three copies together, so someone who wants a stronger shake can change one of them and leave the form shaking differently depending on which rule failed.

The second cost is the account logic. The empty check tests `accountInput.value.length == 0`, and the next one tests `accountInput.value.length > 0 && isChecked.value as Boolean`. A length is never negative, so the first half of the second condition is simply the negation of the first check. Two separate `if` statements make the reader work that out, and a later change to what counts as an empty account would have to be made in both conditions.

I will put the shake into a private method, `shakeField`, which takes the `ShakeController` to move and holds the only `ShakeConfig` in this branch. The controller has to be a parameter because the target differs: an empty verification shakes the object's own `shaker`, while both account failures shake `controller`. I know that the page building this form passes a code shake and an account shake as separate arguments, so mixing the two up would move the wrong field.

I considered a broader helper that would also write the debug line and set the flag. The checks are not alike enough for that. The two empty checks shake first and then call `XLog.dbg` with their own text, while the third sets `accountError` before it shakes and writes no debug line. A helper covering all of that would need a message that is sometimes absent, and it would blur the order of effects. Sharing only the shake removes the real duplication and leaves each rule's own effects where it is decided.

For the account I will use an `else if`, so the second test shrinks to `isChecked.value as Boolean`. Today the `&&` short-circuits, so `isChecked` is not read when the account is empty, and with `else if` it is still not read in that case. That matters because `isChecked` is cast at the point of use, and the cast should not start running for an input that skipped it before. The comment about a non-empty account moves inside the branch, where the condition above it makes the point true.

The verification check must not join that chain. It is independent of the account, and a user who leaves both inputs empty should see both fields shake after one tap. That is why the failure flag stays instead of a return at the first failure. I will rename `c` to `hasFailure`, and reword the comment above it, because it speaks of three checks running and the last one is now plainly an alternative to the one before it.

The ending can then be flattened. If `hasFailure` is true, the branch logs the account error text and returns `Unit`; otherwise it carries on to the launch at the normal indentation. The method already ends with `return Unit` after the `when`, so the early return gives the caller the same result as falling through does now. The arguments to `VerifyRoutine` keep their order: `routine`, `function`, `shaker`, `accountInput`, `verificationInput`, `pending`.

Take an empty verification and an empty account. Under the present lines `shaker` shakes, "verification is empty" is logged, `controller` shakes, "account is empty" is logged, and the third condition is false because the length is 0. `c` is true, so the account error text is logged and nothing launches. Under the new lines the same two shakes and two debug messages occur in the same order, the `else if` is skipped, and `hasFailure` leads to the same log call and a return.

Now take the verification "1234", the account "sam" and `isChecked` holding true. At present the two empty checks pass, the third condition is true, `accountError` receives the `accountErrorText` string, `controller` shakes once and no routine starts. With the new lines the account length is 3, so the `else if` is evaluated, `isChecked` is true, and the same assignment and single shake follow. If `isChecked` is false instead, neither version shakes anything and both launch the `VerifyRoutine`.

One detail deserves care: the account length is now read once for the decision instead of twice. That could only differ if the account text changed between the two conditions, and the only things between them are a shake, a debug line and setting the flag. `invoke` probably runs to completion on the UI thread for a tap, so I do not expect a change there, and a single read is the more consistent choice anyway. Since `shakeField` is private and no constructor is touched, the code that builds the form needs no change.

A test should pin down the combinations rather than the helper. With both inputs empty, each controller gets exactly one shake with 5 iterations and a `translateX` of 5f, and nothing launches. With only the verification empty and `isChecked` false, `controller` stays still. With a non-empty account and `isChecked` true, `accountError` is set and `controller` shakes once; with an empty account and `isChecked` true, `accountError` keeps its old value. Finally, two non-empty inputs with `isChecked` false launch the routine exactly once and shake nothing.

@@ -86,6 +86,19 @@
         second
     )
 
+    /**
+     * Shakes one form field to mark it as failing. All checks share this motion, so a failing field
+     * looks the same whichever rule rejected it.
+     */
+    private fun shakeField(field: ShakeController) {
+        field.shake(
+            ShakeConfig(
+                iterations = 5,
+                translateX = 5f
+            )
+        )
+    }
+
     override fun invoke(): Any? {
         when (kind) {
         0 -> {
@@ -128,63 +141,46 @@
             @Suppress("UNCHECKED_CAST")
             val verificationInput = cooldown as MutableState<String>
             testVerbose { "verification length: ${verificationInput.value.length}" }
-            // c gathers failures, so all three checks run and every failing field shakes in the
-            // same tap instead of stopping at the first.
-            var c = false
+            // hasFailure gathers failures, so both inputs are checked and every failing field
+            // shakes in the same tap instead of stopping at the first.
+            var hasFailure = false
             if (verificationInput.value.length == 0) {
                 // An empty verification shakes this object's own shaker, while account failures
                 // below shake the controller passed as first.
-                shaker.shake(
-                    ShakeConfig(
-                        iterations = 5,
-                        translateX = 5f
-                    )
-                )
+                shakeField(shaker)
                 XLog.dbg("verification is empty")
-                c = true
+                hasFailure = true
             }
             @Suppress("UNCHECKED_CAST")
             val accountInput = lastClickTime as MutableState<String>
             if (accountInput.value.length == 0) {
-                controller.shake(
-                    ShakeConfig(
-                        iterations = 5,
-                        translateX = 5f
-                    )
-                )
+                shakeField(controller)
                 XLog.dbg("account is empty")
-                c = true
+                hasFailure = true
+            } else if (isChecked.value as Boolean) {
+                // A non-empty account with the checked flag true still counts as an error: the
+                // message goes into accountError and the account field shakes.
+                accountError.value = stringBlock(ResStrings.accountErrorText)
+                shakeField(controller)
+                hasFailure = true
             }
-            // A non-empty account with the checked flag true still counts as an error: the message
-            // goes into accountError and the account field shakes.
-            if (accountInput.value.length > 0 && isChecked.value as Boolean) {
-                accountError.value = stringBlock(ResStrings.accountErrorText)
-                controller.shake(
-                    ShakeConfig(
-                        iterations = 5,
-                        translateX = 5f
-                    )
-                )
-                c = true
-            }
-            if (c) {
+            if (hasFailure) {
                 // On any failure, only the current account error text is logged and no routine
                 // starts.
                 LogFormat.logResult("accountErrorInfo: ", accountError.value, XLog.Companion)
-            } else {
-                // This is reached only when both inputs are non-empty and the checked flag is
-                // false.
-                Utils.Companion.runInRoutineSuspend(
-                    function = VerifyRoutine(
-                        routine,
-                        function,
-                        shaker,
-                        accountInput,
-                        verificationInput,
-                        pending
-                    )
+                return Unit
+            }
+            // This is reached only when both inputs are non-empty and the checked flag is false.
+            Utils.Companion.runInRoutineSuspend(
+                function = VerifyRoutine(
+                    routine,
+                    function,
+                    shaker,
+                    accountInput,
+                    verificationInput,
+                    pending
                 )
-            }
+            )
         }
     }
         return Unit
